The list screens decide between the rows and the empty view only once per start, right after loading is kicked off. When rows arrive later, they land in a hidden list and the user keeps looking at the empty view until the next start. When the last row is removed, a blank list is left behind. Make the choice follow the adapter's content for as long as the screen lives. Also let a screen state that its rows are still on the way, so the empty view does not flash before the answer is known. Screens that state nothing should still decide by row count alone.

The trouble sits in onStart. It runs loadData and then calls updateEmptyState straight away, and the comment there admits that items added later by an asynchronous load are not reflected. updateEmptyState itself is sound: it asks isListEmpty, and sets one of emptyView and recyclerView to VISIBLE and the other to GONE. What is missing is a second occasion for it to run.

Take a first start where the adapter holds 0 items and 12 rows arrive a moment later. Today isListEmpty gives true, so emptyView becomes VISIBLE and recyclerView GONE. The 12 rows are then inserted and nothing asks again, so they sit in a view that is GONE until the next start. The opposite case fails as well: a list with 1 row is VISIBLE, the row is removed, the count is 0, and the user sees a blank area with no explanation.

The adapter already announces these moments, because a RecyclerView only redraws when its adapter notifies. Registering a RecyclerView.AdapterDataObserver that calls updateEmptyState therefore needs nothing new from subclasses. The alternative is to ask every subclass to call updateEmptyState after each load, but that is the kind of duty that gets forgotten, and the base class can carry it alone.

Only three notifications matter: a full change, an insertion and a removal. A moved row or changed row content leaves the count as it was, so I leave those callbacks at their defaults, which do nothing. In the 12-row example, the insertion notification arrives, isListEmpty gives false, and the list becomes VISIBLE at once. In the 1-row example the removal brings up the empty view.

Where to register takes some thought. The obvious spot is next to setAdapter in bindRecyclerView, but subclasses take part in that step; SettingBlocklistFragment, for one, calls super.bindRecyclerView. I prefer to register in onStart, against whatever recyclerView.getAdapter() returns at that point. That covers an adapter a subclass has put in place itself, including one set during loadData.

Because onStart runs many times, registration has to be idempotent: registering the same observer twice with one adapter throws IllegalStateException. I keep the adapter currently followed in a field and return early when it is the same one. When it differs, the observer leaves the old adapter before joining the new one. A null adapter simply leaves nothing followed, and isListEmpty already treats that as empty.

Following starts after loadData and before updateEmptyState. On the first start, rows that loadData adds synchronously are not observed, but the direct updateEmptyState call right behind it counts them. Rows that come later are delivered on the main thread after onStart has returned, and by then the observer is in place. An adapter swapped in later still is picked up only at the next start, which I accept.

I do not unregister when the screen stops. The adapter is built in initAdapter and held by the fragment, so the observer does not outlive its owner, and switching visibility on a stopped screen does no harm. The next start recomputes the state anyway.

Observing alone leaves one flaw. In the 12-row example the empty view still shows between onStart and the insertion, claiming there is nothing before anyone knows. The base class cannot tell a list that is empty from one that is unanswered, since both have a count of 0. Only the subclass knows that a request is out, so it needs a way to say so: beginListLoad when it asks, finishListLoad once the answer is in, rows or not. With those two calls, the first start shows a blank list, and an answer of 0 rows turns it into the empty view.

The pending mark must not hide an empty view that already shows. onStart reloads each time, so a list known to be empty would otherwise blink to blank and back on every return to the screen. I therefore remember the last decision in emptyViewShown: an empty list shows the empty view if no load is pending or if that view is already up. This makes the order of calls matter in one case. A subclass that clears its rows before asking for new ones has to call beginListLoad first, or the clearing brings the empty view up, and the comment on the method says so.

I use a boolean for the pending mark and no counter. Two starts in quick succession can leave two requests out, and the first answer to arrive is already a real answer, so it may settle the state; the second corrects it through the observer. A counter would get stuck for good if one call were ever missed, while a boolean recovers at the next finishListLoad.

For screens that never call beginListLoad the mark stays false, so shouldShowEmptyView reduces to isListEmpty and onStart reaches the same result as today. What they will notice is that updateEmptyState runs more often. UserProfileFragment consults isListEmpty itself, so that method keeps its name and meaning. An adapter that clears and refills in one go switches the views twice, but no frame is drawn in between.

One risk comes with calling an overridable method from a notification. An override of updateEmptyState that notifies the adapter would call itself without end. I probably have no such override, though it still has to be checked, and a small guard in the observer is cheap: a notification that arrives while the observer is already updating is ignored. The flag is cleared in a finally block so that an exception cannot leave the observer deaf.

Tests should pin down a few sequences. Start with 0 items and then insert 12: the list is VISIBLE and the empty view GONE without another start. Remove the only row: the reverse. Begin a load with 0 items: the empty view stays GONE until the load finishes, then shows. Start again with the empty view up and a new load pending: it stays up. Finally, two starts with the same adapter must not throw, and after the adapter is replaced and the screen started again, only the new one should drive the state.

@@ -3,7 +3,10 @@
  * layout, and preInit looks up the list, refresh layout, empty view, top bar and stubs. initView
  * then builds the layout manager, adapter, refresh header and footer and empty view before
  * attaching them to the RecyclerView. On every onStart the loadData chain runs and
- * updateEmptyState shows either the list or the empty view. Subclasses supply row creation and
+ * updateEmptyState shows either the list or the empty view; it runs again whenever the adapter
+ * reports changed, inserted or removed rows. A load that answers later is framed by beginListLoad
+ * and finishListLoad, so that the empty view does not appear before the answer is known.
+ * Subclasses supply row creation and
  * binding, the refresh and load-more hooks and a step of the loading chain, while row clicks
  * return through the SwipeListener methods.
  */
@@ -47,6 +50,19 @@
     protected ViewStub tipStub;
     protected ViewStub rankStub;
     /**
+     * Adapter that listObserver is registered with; null until the first onStart.
+     */
+    private RecyclerView.Adapter<?> followedAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new ListObserver();
+    /**
+     * True from beginListLoad until finishListLoad.
+     */
+    private boolean listLoadPending;
+    /**
+     * What updateEmptyState decided last: true while the empty view stands in for the list.
+     */
+    private boolean emptyViewShown;
+    /**
      * The list and its empty view seen as one state view: either the list shows or the empty view
      * does (updateEmptyState).
      */
@@ -66,6 +82,43 @@
 
         public RecyclerView getRecyclerView() {
             return recyclerView;
+        }
+    }
+
+    /**
+     * Recomputes the empty state when the number of rows may have changed. Moved rows and changed
+     * row contents leave the count alone, so those callbacks are not overridden.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        private boolean updating;
+
+        @Override
+        public void onChanged() {
+            rowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowCountChanged();
+        }
+
+        private void rowCountChanged() {
+            // An updateEmptyState override that notifies the adapter would come back here without
+            // end.
+            if (this.updating) {
+                return;
+            }
+            this.updating = true;
+            try {
+                updateEmptyState();
+            } finally {
+                this.updating = false;
+            }
         }
     }
 
@@ -106,7 +159,8 @@
 
     /**
      * Fills the list: onStart runs it before the empty state is computed. Subclasses hook into
-     * any one of the steps below; each step runs the next one.
+     * any one of the steps below; each step runs the next one. A step whose rows arrive later
+     * calls beginListLoad when it asks for them and finishListLoad once the answer is in.
      */
     protected void loadData() {
         loadItems();
@@ -164,6 +218,24 @@
         // not re-measure the RecyclerView itself.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Registers listObserver with the adapter the list uses now and takes it off the one before.
+     * Safe to call on every start: the same adapter is not registered twice, which would throw.
+     */
+    private void followListAdapter() {
+        RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+        if (current == this.followedAdapter) {
+            return;
+        }
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        this.followedAdapter = current;
+        if (current != null) {
+            current.registerAdapterDataObserver(this.listObserver);
+        }
     }
 
     protected void initAdapter() {
@@ -236,16 +308,38 @@
         return this.recyclerView.getAdapter() == null || this.recyclerView.getAdapter().getItemCount() == 0;
     }
 
+    /**
+     * Marks the rows as asked for but not answered yet. Until finishListLoad, an empty list shows
+     * as a blank list and does not bring up the empty view. Call it before clearing the adapter,
+     * or the clearing brings up the empty view first.
+     */
+    protected void beginListLoad() {
+        this.listLoadPending = true;
+    }
+
+    /**
+     * Call once the answer is in, whether it brought rows, no rows or a failure. With several
+     * loads under way, the first answer settles the state.
+     */
+    protected void finishListLoad() {
+        this.listLoadPending = false;
+        updateEmptyState();
+    }
+
+    protected boolean shouldShowEmptyView() {
+        if (!isListEmpty()) {
+            return false;
+        }
+        // An empty view that already shows stays during a new load, so that reloading a list known
+        // to be empty does not make it blink.
+        return !this.listLoadPending || this.emptyViewShown;
+    }
+
     protected void updateEmptyState() {
-        // Exactly one of the two is visible: 0 items shows the empty view and hides the list, 1 or
-        // more does the opposite.
-        if (isListEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // Exactly one of the two is visible: the list is hidden only while the empty view shows.
+        this.emptyViewShown = shouldShowEmptyView();
+        this.emptyView.setVisibility(this.emptyViewShown ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(this.emptyViewShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -283,10 +377,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first. updateEmptyState reads the item count as soon
-        // as loadData returns, so items added later by an asynchronous load are not reflected
-        // here.
+        // Runs on every start, not only the first. updateEmptyState counts the items present when
+        // loadData returns; items added later by an asynchronous load reach it through the
+        // observer, which follows the adapter in use after loadData.
         loadData();
+        followListAdapter();
         updateEmptyState();
     }
 
